The workspace id stream and the synchronous read can disagree. The stream settles on either the settings key or the stored id when WorkspacePreferences is created, and never reconsiders. getCurrentActiveWorkspaceId checks the settings key on every call. If the key appears or goes away later, new subscribers and observeCurrentWorkspaceId still get the old source, so work can be filed under the wrong workspace. Each new subscription should use the source that is right at that moment, with the settings key still taking precedence. Subscriptions already open may keep their source. The comments should state this timing.

activeWorkspaceIDObservable is a property with an initialiser, so NetworkInterceptors.settings.observeKey() is called exactly once, while the WorkspacePreferences instance is being constructed. If that call returns null, the elvis operator falls through to the stored KEY_WORKSPACE_ID preference, and the property holds that preference's stream for the life of the object. If it returns a stream, the property holds that one instead. In both cases the answer to "is there a settings key?" is frozen at construction.

The synchronous side works differently. getCurrentActiveWorkspaceId calls settings.getKey() each time and reads the preference only when the key is null. setWorkspaceId also calls getKey() on every invocation, and its comment explicitly expects that a key can be lost later and that the earlier stored id then comes back. So the class already treats the key as something that changes during its lifetime, and the stream is the only part that does not.

Take a stored id of "ws-1" and no settings key at construction, with the key "ws-2" supplied afterwards. At present getCurrentActiveWorkspaceId returns "ws-2", while observeCurrentWorkspaceId takes the first value of the preference stream and yields "ws-1". Once the source is chosen at subscription, observeKey() is asked again when the Single is subscribed to, and it should now return the settings stream, whose first value is presumably "ws-2". In the opposite case the key is "ws-2" at construction and goes away later. The synchronous read then returns "ws-1", but the property still holds the settings stream obtained at the start. A new subscription will instead fall back to the preference and emit "ws-1".

This matters because callers mix the two forms. CallRepositoryImpl merges calls using getCurrentActiveWorkspaceId, while CsvImportViewModel and ContactCustomFieldSaver go through observeCurrentWorkspaceId. With a stale source, calls and custom fields from the same session can end up attributed to different workspaces, and nothing fails loudly to reveal it.

The fix is to wrap the choice in Observable.defer and keep the property itself as a val with the same name and type. The elvis expression moves unchanged into a small private function, chooseWorkspaceIdSource, so the precedence rule stays as it is and only the moment of evaluation moves. Everything built on the property benefits without its own code changing: observeCurrentWorkspaceId applies firstOrError to it, and observeWorkspaceId applies distinctUntilChanged to it. A Single that is created early and subscribed to late also gets the right source, and so does a retry, because it subscribes again.

I considered turning the property into a getter that evaluates the elvis expression on each access. That would help code that reads the property right before subscribing, but a caller that stores the returned Observable or Single would still hold an old choice. I also considered building observeCurrentWorkspaceId from getCurrentActiveWorkspaceId. That would repair the one-shot read only, leave the continuous stream wrong, and drop the documented error when the source completes without emitting. Deferring covers both uses and keeps that error.

There is a limit that I want stated in the comments and not left to be discovered. A subscription that is already open keeps the source it started with. If it follows the preference and a key then appears, no signal in this class tells it to switch, and observeKey() returning null gives it nothing to listen to. Live switching would need a notification from the settings object, which is a larger change. The header, the property comment and the comment on observeWorkspaceId therefore all say that the choice is made per subscription.

Two side effects deserve a check. Constructing the object no longer touches the settings stream, and observeKey() is now called once for each subscription instead of once overall. It is probably a cheap accessor, but that should be confirmed, as should the assumption that observeKey() returns null in the same situations as getKey(). I keep using observeKey() for the stream's decision so that the condition itself stays what it is today. The comment in setWorkspaceId also needs a little more precision: after the key is lost, the earlier stored id is seen by reads and by new subscriptions, not by every open stream.

A test should construct the object with no key and a stored "ws-1", make the settings supply "ws-2", and assert that observeCurrentWorkspaceId and getCurrentActiveWorkspaceId both give "ws-2". A second test should start with the key present, take it away, and expect "ws-1" from both. A third should obtain the Single before the key appears and subscribe afterwards, since that case separates deferral from a plain getter. When the key never changes, a subscriber should receive the same ids as now.

@@ -1,8 +1,11 @@
 /*
  * Stores the active workspace id and two flags in RxSharedPreferences, and exposes the id both
  * synchronously and as a stream. When NetworkInterceptors.settings provides a key, that key
- * replaces the stored id for reads, and setWorkspaceId stops writing. clearWorkspace and the
- * setters write through to preferences, and asObservable streams pick up those writes.
+ * replaces the stored id for reads, and setWorkspaceId stops writing. Synchronous reads look for
+ * the key on every call, and the stream looks for it on every subscription, so both respect a key
+ * that appears or goes away after this object is created. A subscription that is already open
+ * keeps the source it started with. clearWorkspace and the setters write through to preferences,
+ * and asObservable streams pick up those writes.
  */
 package app.workspace2
 
@@ -28,9 +31,22 @@
         .getBoolean(KEY_WORKSPACE_WAS_CHOSEN, false)
         .asObservable()
 
-    // A workspace id supplied by the settings takes precedence over the stored one
-    val activeWorkspaceIDObservable: Observable<String> = NetworkInterceptors.settings.observeKey()
-        ?: rxSharedPreferences.getString(KEY_WORKSPACE_ID).asObservable()
+    /**
+     * The active workspace id as a stream. The source is chosen anew for each subscription, so a
+     * new subscriber starts from the settings key or the stored id, whichever applies at that
+     * moment. An open subscription does not switch between the two.
+     */
+    val activeWorkspaceIDObservable: Observable<String> =
+        Observable.defer { chooseWorkspaceIdSource() }
+
+    /**
+     * A workspace id supplied by the settings takes precedence over the stored one. The settings
+     * key can change during the lifetime of this object, so the result must not be kept in a
+     * property.
+     */
+    private fun chooseWorkspaceIdSource(): Observable<String> =
+        NetworkInterceptors.settings.observeKey()
+            ?: rxSharedPreferences.getString(KEY_WORKSPACE_ID).asObservable()
 
     /**
      * Writes an empty id and resets the chosen flag. While a settings key is present, only the
@@ -43,12 +59,14 @@
 
     /**
      * Emits the first id the source produces and then completes; it errors if the source completes
-     * without emitting.
+     * without emitting. The source is chosen when the Single is subscribed to, not when this
+     * function is called.
      */
     fun observeCurrentWorkspaceId(): Single<String> = activeWorkspaceIDObservable.firstOrError()
 
     /**
      * The settings key wins when it is not null; otherwise the stored string is read at call time.
+     * New subscriptions to activeWorkspaceIDObservable follow the same precedence.
      */
     fun getCurrentActiveWorkspaceId(): String = NetworkInterceptors
         .settings.getKey() ?: rxSharedPreferences.getString(KEY_WORKSPACE_ID).get()
@@ -63,7 +81,7 @@
 
     fun setWorkspaceId(value: String) {
         // Leaves stored data untouched while a settings key overrides it, so a later loss of that
-        // key reveals the earlier stored id.
+        // key reveals the earlier stored id to synchronous reads and to new subscriptions.
         if (NetworkInterceptors.settings.getKey() != null) return
         DebugLog.log(ScreenKey.TEAM_MEMBER) { "set activeWorkspaceID $value" }
         rxSharedPreferences.getString(KEY_WORKSPACE_ID).set(value)
@@ -78,6 +96,9 @@
     }
 }
 
-/** The active workspace's id, each time it changes. */
+/**
+ * The active workspace's id, each time it changes within the source chosen at subscription. To
+ * pick up a settings key that appeared or went away since then, subscribe again.
+ */
 fun observeWorkspaceId(workspaceManager: WorkspacePreferences): Observable<String> =
     workspaceManager.activeWorkspaceIDObservable.distinctUntilChanged()
